The cover-flow screen never draws the mirrored reflections its method name promises. `createReflectedImages` builds image views that nothing uses: it prepares a flip matrix and never applies it. `getView` then loads every bitmap again, at a fixed 320 by 320, on each call.

A cover item without an image, or one whose local file is missing, probably crashes the screen while it opens.

Wanted: each cover is shown once at the device-scaled size, with a fading reflection beneath it. Covers without a usable image get a blank placeholder of the same size instead of taking the screen down.

Today the adapter's constructor fills the parallel arrays from `jsonArray`. Then `onCreate` calls `createReflectedImages`, which walks `coverImages` and asks `fileDownloader.getLocalBitmap` for each name. It reads the width and height, builds a `Matrix` with `preScale(1, -1)` and uses neither. It wraps the unchanged bitmap in an `ImageView` sized `getWidthForDevice(320)` by `getHeightForDevice(320)` and stores it in `mImages`. Nothing reads `mImages`. `getView` ignores it and creates a fresh `ImageView` from `getLocalBitmapDrawable` with fixed 320 by 320 layout params. So the carousel shows flat covers at a size that does not follow the device, and every bitmap is decoded twice or more.

The crash path comes from the constructor. For an item whose `imageName` is the JSON null, `img_url` stays null and the drawable, ID and type are set. The `getJSONObject("imageName")` call for the name then throws, so `coverImages[i]` stays null (and so does `desc[i]`). `createReflectedImages` then calls `getLocalBitmap(null)`, which most likely returns null, and `originalImage.getWidth()` throws a NullPointerException. The surrounding try in `onCreate` only catches `JSONException`, so the activity dies. A named cover whose file is not yet on disk probably takes the same route.

The fix I want rests on what the method already claims to do. `createReflectedImages` should produce the final view for each position, reflection included, and `getView` should hand those views out. That removes the duplicate decoding and makes the unused `Matrix` meaningful. It also puts the device-scaled size in one place.

For the reflection itself I take the familiar approach. Cut the lower part of the cover with `Bitmap.createBitmap(source, x, y, w, h, matrix, false)` using the flip matrix, which yields the bottom slice upside down. Allocate an ARGB_8888 bitmap tall enough for cover, gap and reflection, and draw both into it through a `Canvas`. Then fade the reflection by drawing a rectangle over it with a `LinearGradient` shader and a `PorterDuffXfermode` in `DST_IN` mode. That mode keeps the destination pixels and multiplies their alpha by the gradient's alpha. With a gradient from 0x70 alpha to fully transparent, the mirror starts faint and vanishes at the bottom. After drawing, the intermediate flipped slice is no longer needed, so I recycle it.

I keep this in a small private helper next to `createReflectedImages`, so the loop stays readable and the drawing steps are in one place. The gap and the fraction of the cover that is mirrored become two final fields on the adapter: 4 pixels and 0.5. That way the numbers sit in one spot rather than appearing inline. I use instance fields rather than static constants, since the adapter is a non-static inner class and the file has no static members. I need imports for `Canvas`, `LinearGradient`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `Shader`, all from android.graphics, which the file already draws on.

Sizing comes next. Before reflecting, I scale each loaded bitmap to `getWidthForDevice(320)` by `getHeightForDevice(320)` with `Bitmap.createScaledBitmap`, skipping the scale when it already matches. The scale type stays `MATRIX`, which draws the bitmap at its own pixel size from the top-left. So pre-scaling is what makes the cover fill its layout box exactly. The layout params then take the reflected bitmap's own width and height, so the reflection is not clipped away.

Missing images get a placeholder. If `coverImages[i]` is null, I do not call `getLocalBitmap` at all. If the call returns null, I also fall back. The fallback is a transparent ARGB_8888 bitmap of the cover size, which goes through the same reflection step. Every position then still has a view, `getCount` (sized from `coverImageList`) stays consistent with what the carousel can show, and a tap on that position still launches its screen as before. I considered dropping such items from the carousel instead. That would shift positions and break the position-indexed `screenIdList` and `screenTypeList` used by the click listener, so a placeholder is the safer choice.

The method returns `boolean` and today always returns false, which says nothing. I make it return true only when every cover had its own bitmap. `onCreate` ignores the result as before, so nothing observable changes there. It gives a future caller a cheap way to notice placeholders, and the doc comment must say so instead of "returns false in every case".

In the constructor, I read the image name only when `img_url` was set, that is, when `imageName` is not the JSON null. The imageless item then no longer throws, its name stays null as it is today, and `desc[i]` is now read instead of being skipped by the exception. The old comment describing the throw becomes false, so I replace it with one explaining that such an item keeps a null name and is drawn with a placeholder. The public arrays keep their names and lengths. Constructing the screen through the test fixture with a screen id keeps working, and for imageless items it no longer depends on the crash-prone path.

`getView` returns `mImages[position]` when it is set. Since the carousel probably detaches its children before laying them out again, as gallery-style widgets do, handing back the same view for a position should be fine. I keep the old fresh-view construction as a fallback for the case where `createReflectedImages` has not run yet, so the adapter stays usable on its own. The adapter's class comment currently says `getView` builds a fresh view for each position, and `getView`'s own comment says it ignores `convertView` and builds a new view each call. Both need rewording to match. I also add a one-line comment at the call in `onCreate` noting that the covers are prepared there once.

A worked example. Suppose `getWidthForDevice(320)` and `getHeightForDevice(320)` both give 320, and a cover's local bitmap is 200 by 300. Today the stored view is wasted, and `getView` shows the 200 by 300 drawable unscaled in a 320 by 320 box. Under the new lines, the bitmap is scaled to 320 by 320. The reflection height is 0.5 of 320, so 160, and the final bitmap is 320 by 484 (320 + 4 + 160). The view's layout params are 320 by 484, with the bottom 160 rows showing the mirrored lower half fading out.

A second example is an item whose `imageName` is null. Today `onCreate` probably throws a NullPointerException. Under the new lines, that position gets a transparent 320 by 484 view, `desc` is filled, and `createReflectedImages` returns false.

Edge cases. The reflection height is clamped to at least 1 so a tiny cover cannot ask for an empty slice. `createScaledBitmap` is skipped when the size already matches, so an already-correct bitmap is not copied needlessly. The flip matrix makes `createBitmap` return a new bitmap, so recycling the slice cannot touch the original cover. Placeholders are never recycled because they are the cover itself. Memory grows a little, since each position now holds one larger bitmap. But it is decoded once instead of on every `getView` call, which is a net gain for scrolling.

A test should pin down four things. A screen whose cover items include one with `imageName` null opens without an exception. `getCount` still equals the number of cover items. Every position's view from `getView` has a height greater than its width when the device sizes are equal, which shows the reflection is there. `createReflectedImages` returns false when any cover lacks a bitmap and true when all are present.

@@ -12,7 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -68,6 +74,7 @@
 			jsonArray = jObj.getJSONArray("coverItems");
 			
 			ImageAdapter coverImageAdapter = new ImageAdapter(this);
+			// Builds every cover with its mirrored reflection once, before the carousel asks for views.
 			coverImageAdapter.createReflectedImages();
 				
 			coverFlow.setAdapter(coverImageAdapter);
@@ -130,8 +137,8 @@
 	}
 	
 	/**
-	 * Adapter for the carousel; its constructor fills the activity's arrays, and getView builds a
-	 * fresh view for each position.
+	 * Adapter for the carousel; its constructor fills the activity's arrays, createReflectedImages
+	 * prepares one reflected cover view per position, and getView hands those views out.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		int mGalleryItemBackground;
@@ -142,6 +149,11 @@
 		private String[] desc;
 
 		private ImageView[] mImages;
+
+		// Space in pixels between a cover and its reflection.
+		private final int reflectionGap = 4;
+		// Height of the reflection as a fraction of the cover's height.
+		private final float reflectionRatio = 0.5f;
 		
 		public ImageAdapter(Context c) {
 			mContext = c;
@@ -168,9 +180,10 @@
 					coverImageList[i] = Drawable.createFromPath(img_url);
 					screenIdList[i] = Integer.parseInt(jsonObject.getString("accountScreenID"));
 					screenTypeList[i] = jsonObject.getString("screenType");
-					// For an item without an image this throws, so its name and description stay
-					// null while its drawable, ID and type are already set.
-					coverImages[i] = jsonObject.getJSONObject("imageName").getString("name");
+					// An item without an image keeps a null name and is drawn with a placeholder.
+					if (img_url != null) {
+						coverImages[i] = jsonObject.getJSONObject("imageName").getString("name");
+					}
 					desc[i] = jsonObject.getString("description");
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -178,24 +191,60 @@
 			}
 		}
 		/**
-		 * Loads each cover's bitmap by name into an ImageView sized for the device from a 320
-		 * base, and stores the views in mImages in array order; it returns false in every case.
+		 * Loads each cover's bitmap by name, scales it to the device size from a 320 base, draws a
+		 * fading mirror image below it and stores the resulting ImageView in mImages in array
+		 * order. A cover without a name or whose bitmap cannot be loaded gets a blank placeholder
+		 * of the same size. Returns true only if every cover had its own bitmap.
 		 */
 		public boolean createReflectedImages() {
-			int index = 0;
-			for (int i=0; i < coverImages.length; i++) {
-				Bitmap originalImage = fileDownloader.getLocalBitmap(coverImages[i]);
-				int width = originalImage.getWidth();
-				int height = originalImage.getHeight();
-				Matrix matrix = new Matrix();
-				matrix.preScale(1, -1);
+			int coverWidth = getWidthForDevice(320);
+			int coverHeight = getHeightForDevice(320);
+			boolean allLoaded = true;
+			for (int i = 0; i < coverImages.length; i++) {
+				Bitmap originalImage = null;
+				if (coverImages[i] != null) {
+					originalImage = fileDownloader.getLocalBitmap(coverImages[i]);
+				}
+				if (originalImage == null) {
+					allLoaded = false;
+					originalImage = Bitmap.createBitmap(coverWidth, coverHeight, Bitmap.Config.ARGB_8888);
+				} else if (originalImage.getWidth() != coverWidth || originalImage.getHeight() != coverHeight) {
+					originalImage = Bitmap.createScaledBitmap(originalImage, coverWidth, coverHeight, true);
+				}
+				Bitmap reflectedImage = addReflection(originalImage);
 				ImageView imageView = new ImageView(mContext);
-				imageView.setImageBitmap(originalImage);
-				imageView.setLayoutParams(new CoverFlow.LayoutParams(getWidthForDevice(320), getHeightForDevice(320)));
+				imageView.setImageBitmap(reflectedImage);
+				imageView.setLayoutParams(new CoverFlow.LayoutParams(reflectedImage.getWidth(), reflectedImage.getHeight()));
 				imageView.setScaleType(ImageView.ScaleType.MATRIX);
-				mImages[index++] = imageView;
-			}
-			return false;
+				mImages[i] = imageView;
+			}
+			return allLoaded;
+		}
+
+		/**
+		 * Returns a new bitmap holding the cover on top, a gap of reflectionGap pixels and the lower
+		 * part of the cover flipped upside down, faded out towards the bottom.
+		 */
+		private Bitmap addReflection(Bitmap originalImage) {
+			int width = originalImage.getWidth();
+			int height = originalImage.getHeight();
+			int reflectionHeight = Math.max(1, (int) (height * reflectionRatio));
+
+			Matrix matrix = new Matrix();
+			matrix.preScale(1, -1);
+			Bitmap reflection = Bitmap.createBitmap(originalImage, 0, height - reflectionHeight, width, reflectionHeight, matrix, false);
+
+			Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height + reflectionGap + reflectionHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmapWithReflection);
+			canvas.drawBitmap(originalImage, 0, 0, null);
+			canvas.drawBitmap(reflection, 0, height + reflectionGap, null);
+
+			Paint paint = new Paint();
+			paint.setShader(new LinearGradient(0, height + reflectionGap, 0, bitmapWithReflection.getHeight(), 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+			canvas.drawRect(0, height + reflectionGap, width, bitmapWithReflection.getHeight(), paint);
+			reflection.recycle();
+			return bitmapWithReflection;
 		}
 
 		public int getCount() {
@@ -212,10 +261,14 @@
 		}
 
 		/**
-		 * Ignores convertView and builds a new 320 by 320 ImageView from the cover's local bitmap
-		 * on each call.
+		 * Returns the reflected cover prepared by createReflectedImages for the position. If that
+		 * has not run yet, it builds a plain 320 by 320 ImageView from the cover's local bitmap as
+		 * before.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (mImages[position] != null) {
+				return mImages[position];
+			}
 			ImageView i = new ImageView(mContext);
 			i.setImageDrawable(fileDownloader.getLocalBitmapDrawable(coverImages[position]));
 			i.setLayoutParams(new CoverFlow.LayoutParams(320, 320));
